Quantities picked on the textbook page do not survive a reload of the list. Each time the page's view is built again, the book list is fetched afresh and shown with new book objects. Any count chosen before that is gone from the rows, but the activity's running total probably still includes it.

The page should keep each book's chosen quantity for as long as the page itself lives. A reloaded list should show the same numbers the user set, and further plus or minus taps should continue from them rather than start over. Otherwise the total and the rows disagree.

Every time onCreateView runs, the fragment builds a new BooksAdapter and calls loadBooks. When the reply arrives under books_list, onDataChanged passes the result of getData() straight to setNewData, which replaces the rows with freshly created book objects. The quantity the user picked exists in only two places: the shopCount of the old book objects, and whatever BooksActivity.addSelectedBook keeps. The fragment itself keeps nothing.

onCreateView runs again whenever the view is torn down and rebuilt while the fragment instance stays alive. That happens if the activity detaches and reattaches the page, returns to it from the back stack, or a pager drops an off-screen page. The adapter field is reassigned, the list is fetched again, and the rows show whatever shopCount the server sends, probably 0.

The activity probably still counts the old selections in its total, so the screen contradicts itself. The rows say nothing is chosen, and the price says otherwise. Worse, a plus tap on a reloaded row sets 0 + 1 = 1 on the new object and hands that object to the activity. The user meant to go from 3 to 4.

Take a concrete case. Book "A" costs 30, and the user taps plus three times, so its shopCount is 3 and the activity has seen that object three times. The view is recreated and the list comes back. Today row A shows 0, and one plus tap reports a count of 1. With the change, the fragment has recorded 3 for "A|30" and writes it onto the new object before setNewData, so row A shows 3 and the next plus tap reports 4. A book the user never touched has no record and keeps the server's value in both cases.

The fix keeps a map of counts on the fragment instance, which outlives its view. changeCount already updates the book in place, so right after setShopCount it also stores the count under a key for that book. When a new list arrives, onDataChanged first runs it through a small routine that copies any stored count onto the matching new book, then hands the list to setNewData. Doing this before setNewData means the rows bind with the right numbers on their first draw, and no extra notifyDataSetChanged is needed. convert already reads the count back from each book object.

The harder question is how to recognise "the same book" across two loads. Object identity is useless, because the whole point is that the objects are new. Besides the count, the only fields this fragment reads from a book are getT_name and getT_price, so the key is the name and the price joined with a separator. Name alone would probably be enough, but adding the price guards against two editions with the same title at different prices.

If the server changes a book's price between loads, its old count no longer matches and the row falls back to the server value. That is acceptable: the old total was computed at the old price anyway. If the bean has a server id, switching the key to it later is a one-line change inside the key routine.

I considered storing the counts somewhere longer-lived, such as the saved instance state or shared preferences. I decided against it because the totals live in BooksActivity. If the activity itself is recreated, its total is probably rebuilt from nothing, and restoring counts into the rows without it would bring back exactly the mismatch I am fixing, only in the other direction.

Keeping the map on the fragment instance ties its lifetime to the activity's. I also considered re-reporting restored books to the activity through addSelectedBook after a reload. That could count a selection twice, depending on how the activity stores them, so I leave the activity's state alone.

A count of 0 is stored too, not removed. A book the user pushed up and back down again is then restored as an explicit 0 rather than taking whatever the server sends. The minus guard is unchanged: a tap at 0 gives 0 + (-1) = -1 and returns before anything is stored, so the map never holds a negative value.

If getData() returns null, the restore routine does nothing and setNewData receives the same value as before, so that path behaves as it does today. The same early exit covers an empty map, which is the state on first load. The first load therefore behaves exactly as before.

One thing still has to be checked. After a reload, later taps hand the activity a new object for a book it first learned about through an older object. The activity probably matches selections by the book's data rather than by identity. If it does not, it will need the same kind of key.

Comments have to follow. The file header and the class comment should say that counts are remembered per book and put back on reload. The adapter field comment should say the adapter is built anew each time onCreateView runs. The comment beside loadBooks in onCreateView and the one in onDataChanged should say the restore happens before setNewData.

A test should pin down several cases. Set a count through changeCount, deliver a new books_list with equal but distinct objects, and check that the matching object carries the count and an unrelated one does not. Check that a restored 0 stays 0, that a price change drops the match, and that a null list passes through without error.

@@ -3,8 +3,10 @@
  * onCreateView connects a RecyclerView to a BooksAdapter and then starts loadBooks. The request
  * carries the stored guid and uid plus the page's filter argument. The reply comes back through
  * onDataChanged under the key books_list and replaces the adapter's data. Each plus or minus tap
- * goes through changeCount, which updates the book object in place, redraws the list and hands
- * that same object to the hosting activity.
+ * goes through changeCount, which updates the book object in place, remembers the count for that
+ * book, redraws the list and hands that same object to the hosting activity. When the list is
+ * loaded again, for example after the view is recreated, the remembered counts are put back on
+ * the new book objects before they reach the adapter.
  */
 package com.ralvozo.jlzj.ui.fragment;
 
@@ -26,17 +28,28 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 教材专区的一页：列出 "filter" 参数（公务员 / 专业技术人员）的教材。每本书的购买数量一变，
- * 就交给 BooksActivity.addSelectedBook 汇总总价。
+ * 就交给 BooksActivity.addSelectedBook 汇总总价。购买数量记在 fragment 上，视图重建、
+ * 列表重新加载之后仍然保留。
  */
 public class BooksFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView before loadBooks runs, because the data callbacks write straight
-     * into it.
+     * Created anew each time onCreateView runs, before loadBooks, because the data callbacks
+     * write straight into it.
      */
     private BooksAdapter adapter;
+
+    /**
+     * 每本书已选的购买数量，按 keyOf 记录。存放在 fragment 实例上而不是只放在书对象里，
+     * 所以视图重建、列表重新加载之后，新的书对象还能拿回之前选好的数量。
+     */
+    private final Map<String, Integer> shopCounts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
         adapter = new BooksAdapter();
         recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is attached, since onDataChanged calls setNewData
-        // on it.
+        // on it. This runs again whenever the view is recreated; the counts kept in shopCounts
+        // are put back onto the freshly loaded books.
         loadBooks();
         return view;
     }
@@ -74,8 +88,11 @@
         super.onDataChanged(key, data);
         if ("books_list".equals(key)) {
             // The cast to BooksInfo happens only for this key, and the new list replaces any
-            // earlier one instead of being appended.
-            adapter.setNewData(((BooksInfo) data).getData());
+            // earlier one instead of being appended. Counts chosen before a reload are copied onto
+            // the new book objects first, so the rows bind with them.
+            List<BooksInfo.DataBean> books = ((BooksInfo) data).getData();
+            restoreCounts(books);
+            adapter.setNewData(books);
         }
     }
 
@@ -100,10 +117,35 @@
             return;
         }
         book.setShopCount(count);
+        // Remembered per book so a reloaded list shows the same count again; a count of 0 is kept
+        // as well, so it is restored as 0 rather than as whatever the server sends.
+        shopCounts.put(keyOf(book), count);
         // Redraws every row, not only the changed one; convert reads the count back from the book
         // object.
         adapter.notifyDataSetChanged();
         ((BooksActivity) activity).addSelectedBook(book);
+    }
+
+    /**
+     * 把之前记下的购买数量写回新加载的书对象；没有记录的书保持服务器给的数量。
+     */
+    private void restoreCounts(List<BooksInfo.DataBean> books) {
+        if (books == null || shopCounts.isEmpty()) {
+            return;
+        }
+        for (BooksInfo.DataBean book : books) {
+            Integer count = shopCounts.get(keyOf(book));
+            if (count != null) {
+                book.setShopCount(count);
+            }
+        }
+    }
+
+    /**
+     * 识别同一本书：书名加单价。重新加载得到的是新对象，不能按对象本身比较。
+     */
+    private static String keyOf(BooksInfo.DataBean book) {
+        return book.getT_name() + "|" + book.getT_price();
     }
 
     /**
